The echo pickaxe tooltip procedure has a public entry point for code that has no tooltip event, but it crashes if it is handed an empty tooltip list. It always inserts from position 1, which an empty list does not have. An empty list should simply receive the pickaxe lines in the usual order. Tooltips that already have lines should look exactly as they do now.

Once the worker has confirmed that the stack holds `YouskillModItems.ECHOPICKAXE`, it calls `tooltip.add(1, ...)` through `tooltip.add(8, ...)` with fixed positions. The comment above those calls already states the assumption: inserting at index 1 needs at least one line in the list. When Forge fires `ItemTooltipEvent`, the list almost certainly starts with the item name, so the event path works. The public `execute(ItemStack, List<Component>)` overload exists for callers without an event, though, and nothing tells them the list must be non-empty. Its Javadoc only mentions the stack. For an empty `ArrayList`, `add(1, x)` throws `IndexOutOfBoundsException` before any line is written, so the caller gets an exception instead of a tooltip.

I want the start position to depend on what is already in the list. Using `Math.min(1, tooltip.size())` gives the current behaviour whenever there is at least one line, because the block still begins right after index 0. For an empty list it starts at 0. After that, each insert goes to the next position through a running counter, so the eight lines stay contiguous and in the same order. The hard-coded literals 1 to 8 would otherwise all have to shift together. I prefer the counter to copying the calls into a second branch for the empty case, because one sequence of inserts keeps the text in a single place.

There are other options. One is to return early on an empty list, as the method already does for a null list. That would silently drop the pickaxe lines for exactly the callers the overload is meant to serve. Another is appending with plain `add`, but that would move the lines below any lore or enchantment lines on the event path, which changes what players see. The min-based start avoids both problems.

Some cases fall outside this. A null `itemstack` still fails, as the Javadoc already says. An immutable list still throws on the first insert, which is a contract issue for the caller rather than an index problem. The string literals stay exactly as they are. I also need to rewrite the comment about index 1, because it becomes false, and extend the overload's Javadoc so callers know an empty list is accepted.

Take an empty list first. Today the first `add(1, ...)` throws and the list stays empty. With the change, the list ends up with eight entries: the two empty components at indices 0 and 1, the requirement heading at 2, and the ability line at 7. Now take a list holding only the item name. Both today and after the change, the name stays at 0 and the eight lines fill indices 1 to 8. A list with the name plus one lore line gives the same result in both versions: the pickaxe lines sit at 1 to 8 and the lore line moves to 9. A test should pin down all three shapes and check that a non-pickaxe stack leaves the list untouched.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Callers without an event use this; itemstack must be non-null because the worker reads its
-	 * item.
+	 * item. The tooltip may be empty, in which case the lines are added from the start of the list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -42,17 +42,18 @@
 		// Only stacks of this exact item get the lines; every other item's tooltip stays
 		// untouched.
 		if (itemstack.m_41720_() == YouskillModItems.ECHOPICKAXE.get()) {
-			// Inserting from index 1 keeps the existing entry at index 0 first; List.add at index
-			// 1 needs at least one line already there, and each later index relies on the previous
-			// insert.
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 341"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 278"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 396"));
-			tooltip.add(7, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :"));
-			tooltip.add(8, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u0435\u0433\u0430\u043B\u044C\u043D\u044B\u0439 Xray - \u043A\u043E\u0433\u0434\u0430 \u0440\u044F\u0434\u043E\u043C \u0430\u043B\u043C\u0430\u0437 \u0432\u044B \u0443\u0441\u043B\u044B\u0448\u0435\u0442\u0435 \u0437\u0432\u0443\u043A"));
+			// Inserting from index 1 keeps the existing entry at index 0 first. An empty list has
+			// no such entry, so the lines then start at index 0 instead of failing; each insert
+			// goes right after the previous one so the lines stay together and in order.
+			int index = Math.min(1, tooltip.size());
+			tooltip.add(index++, Component.m_237113_(""));
+			tooltip.add(index++, Component.m_237113_(""));
+			tooltip.add(index++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(index++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 341"));
+			tooltip.add(index++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 278"));
+			tooltip.add(index++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 396"));
+			tooltip.add(index++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :"));
+			tooltip.add(index, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u0435\u0433\u0430\u043B\u044C\u043D\u044B\u0439 Xray - \u043A\u043E\u0433\u0434\u0430 \u0440\u044F\u0434\u043E\u043C \u0430\u043B\u043C\u0430\u0437 \u0432\u044B \u0443\u0441\u043B\u044B\u0448\u0435\u0442\u0435 \u0437\u0432\u0443\u043A"));
 		}
 	}
 }
